Refresh and load-more in the history activity list each assemble the full request parameters themselves, including the activity id lookup with its fallback and the page size. The two page sizes have to match, and today only a comment says so. The response observer also works out again at each step whether it is handling a load-more and whether the response succeeded. Please remove this repetition so that each of these things is settled in one place. What is requested, how the list is filled and how failed pages are retried must all stay the same.

Two kinds of repetition sit in the paging code. `onRefresh` and `onLoadMore` both read the `activityId` extra from the intent, both replace a missing value with an empty string, and both build a map with `pageNum`, `pageSize` and `activityId`. The only real difference is the page number: `onRefresh` sends "1" and `onLoadMore` sends `nextPageStep`. In the observer, `viewModel.isMore` is read for the retry step, again for the indicator and a third time when the items are added, while `body.code` is compared with 200 in two opposite forms.

The request half is the one more likely to go wrong. The comment in `onLoadMore` says that the size must stay 30 to match, because "+1" and "+0" are relative to the last page requested. If someone changes the literal in `onRefresh` to "20" and misses the other one, page 1 holds 20 items while page 2 is asked for in steps of 30, so items 21 to 30 would probably never appear. Nothing in the code prevents that, so I want the size to exist once instead of relying on the comment.

I therefore give both gestures a private `requestPage` that takes the page number and does the rest. `onRefresh` becomes `requestPage("1")` and `onLoadMore` becomes `requestPage(nextPageStep)`. A shared constant for the size would be the smaller step, but it would leave the duplicated intent lookup and the duplicated map in place. Calling one callback from the other is no option either, since each has its own page number to send. `requestPage` still reads the extra on every call, as both callbacks do now, so I am not introducing a cached id that could differ from the current intent.

In the observer I read `viewModel.isMore` into a local `isMore` and the status check into `succeeded`, both before anything else happens to the response. The existing comment explains that `isMore` belongs to the latest `reqList` call, which is the request this response answers. That comment now belongs at the single read, so I move it there. I also name the page's list once, because `body.data.list` is written out three times. I considered moving the whole handling into methods of its own, but the steps are short and their order matters, so keeping them together reads better.

The order needs care. `nextPageStep` has to be set before `finishLoadMore` or `finishRefresh` runs, and it still is. Reading `isMore` once has one theoretical consequence: if finishing an indicator started another request synchronously, the present code would see the new flag when it adds the items, while the local keeps the flag of the response being handled. I don't expect the refresh layout to do that, and if it did, the early value would be the right one. `body.data.list` is still touched only on success, so a failed response without data is treated as before.

Take a load-more that comes back with code 500, for an intent whose `activityId` is "7". Today `viewModel.isMore && body.code != 200` is true, so `nextPageStep` becomes "+0", and the next load-more sends `pageNum` "+0", `pageSize` "30" and `activityId` "7". With the locals, `isMore` is true and `succeeded` is false, so `isMore && !succeeded` also gives "+0", and `requestPage("+0")` builds the same three entries.

Now take a refresh without the extra that returns code 200 and a non-empty list. Today the map holds "1", "30" and an empty `activityId`, the step becomes "+1", `finishRefresh` runs and `replaceData` receives the list. Under the new lines `requestPage("1")` sends the same values, and `isMore` false with `succeeded` true leads to the same step, the same indicator call and `replaceData`. An empty list still leaves the adapter alone in both modes.

The callers need nothing from this: `AbsActivityDetail` only creates an intent for the activity, and the generated view binding calls `onClick`, whose signature I leave alone. A test with a fake view model should pin down the exact map for a refresh, for a normal load-more and for a load-more after a failure, with and without the extra. It should also check that a successful load-more appends, a successful refresh replaces, and an empty page does neither.

@@ -101,24 +101,27 @@
         viewModel.getActivies().observe(this, object : Observer<BaseResponseBody<PageInfo<HistoryActiveModel>>?> {
             override fun onChanged(body: BaseResponseBody<PageInfo<HistoryActiveModel>>?) {
                 if(body != null){
+                    // isMore belongs to the latest reqList call, and that is the request this
+                    // response answers, because switchMap drops earlier sources.
+                    val isMore = viewModel.isMore
+                    val succeeded = body.code == 200
                     // Set before the indicators finish: a failed load-more of page 2 stores "+0",
                     // so the next load-more asks for page 2 again rather than page 3.
-                    nextPageStep = if(viewModel.isMore && body.code != 200) "+0" else "+1"
-                    // isMore belongs to the latest reqList call, and that is the request this
-                    // response answers, because switchMap drops earlier sources.
-                    if(viewModel.isMore){
+                    nextPageStep = if(isMore && !succeeded) "+0" else "+1"
+                    if(isMore){
                         refreshView.finishLoadMore()
                     } else{
                         refreshView.finishRefresh()
                     }
-                    if(body.code == 200){
+                    if(succeeded){
                         // An empty page leaves the adapter as it is, both on refresh and on
                         // load-more.
-                        if(body.data.list.isNotEmpty()){
-                            if(viewModel.isMore){
-                                adapter.addData(body.data.list)
+                        val activities = body.data.list
+                        if(activities.isNotEmpty()){
+                            if(isMore){
+                                adapter.addData(activities)
                             } else{
-                                adapter.replaceData(body.data.list)
+                                adapter.replaceData(activities)
                             }
                         }
                     } else{
@@ -136,17 +139,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val activityId = intent.getStringExtra("activityId")
         // A plain "1" is never treated as relative, so this always restarts at page 1 and marks
-        // the result as a refresh; a missing extra becomes an empty activityId.
-        viewModel.reqList(mapOf("pageNum" to "1", "pageSize" to "30", "activityId" to (activityId ?: "")))
+        // the result as a refresh.
+        requestPage("1")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val activityId = intent.getStringExtra("activityId")
         // "+1" asks the view model for the page after the last one requested, and "+0" for that
-        // page again after it failed. The size must stay 30 to match.
-        viewModel.reqList(mapOf("pageNum" to nextPageStep, "pageSize" to "30", "activityId" to (activityId ?: "")))
+        // page again after it failed.
+        requestPage(nextPageStep)
+    }
+
+    // Refresh and load-more differ only in pageNum. They share one page size, because the relative
+    // steps only line up when every page has the same size. A missing extra becomes an empty
+    // activityId.
+    private fun requestPage(pageNum: String) {
+        val activityId = intent.getStringExtra("activityId") ?: ""
+        viewModel.reqList(mapOf("pageNum" to pageNum, "pageSize" to "30", "activityId" to activityId))
     }
 
     @OnClick(R.id.ib_titleBar_back)
